Page views sent to Gemius can only carry the four fixed parameters (language, key, subs and section). Screens such as article pages cannot attach their own tags, for example a content identifier, so that detail never reaches the audience data. Callers should be able to send extra parameters with a page view. These must never replace the fixed values, and existing two-argument calls must behave exactly as they do now.

Today trackPage builds one AudienceEvent of type FULL_PAGEVIEW. It adds "lan" with the constant LAN, "key" with KEY, "subs" from AppConfigurator.getAnalyticsGemiusSubs and "section" from the caller's argument, then sends the event. Nothing sent depends on the caller except that section string. A caller that wants to say which article or which sub-screen was viewed has no way to do it short of building its own AudienceEvent, and then it would also have to repeat the fixed parameters.

I want the extra data to travel on the same event, so I plan a three-argument trackPage that takes a Map of parameter names to values. The existing two-argument method becomes a thin delegate that passes null. The analytics factory calls trackPage(context, variableName), and that call keeps compiling and sends exactly the same four parameters. I prefer a map over one or two fixed extra arguments, such as a single content id, because the Gemius extra parameters are themselves free name/value pairs. A map lets each screen send what it has without a new signature every time.

The fixed parameters have to stay authoritative. If a caller's map contains "lan", "key", "subs" or "section", I skip that entry rather than pass it to addExtraParameter. I do not rely on whatever the SDK does with a duplicate name. I also skip entries whose name or value is null or empty, checked with TextUtils.isEmpty, which this class already uses. Such entries carry no information and would only add noise to the hit. A null map means "no extras". The guard on an empty subs argument still comes first, so an empty section still sends nothing, even when the map holds data. A small private helper keeps the reserved-name check readable. The javadoc on the two-argument method stays accurate, and the new method gets its own comment describing the ignored entries.

For example, trackPage(context, "sport") sends a full page view with lan=FR, key=mobile, subs set to the configured value and section=sport, both before and after the change. Then take trackPage(context, "sport", map) where the map holds id=123, section=news and author with an empty value. It sends the same four parameters plus id=123. The "section" entry is dropped, so section stays sport, and the empty author entry is dropped too. trackPage(context, "", map) sends nothing at all.

A test should pin down that the two-argument form produces exactly the four fixed parameters. It should also check that a reserved name in the map never changes a fixed value, that empty names or values are left out, and that a null map behaves like the two-argument call. The only new import is java.util.Map.

@@ -19,6 +19,8 @@
 import com.gemius.sdk.audience.AudienceConfig;
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
+
+import java.util.Map;
 
 public class GemiusHelper {
     /**
@@ -61,6 +63,16 @@
      * AppConfigurator; a null or empty argument sends nothing.
      */
     public static void trackPage(Context context, String subs) {
+        trackPage(context, subs, null);
+    }
+
+    /**
+     * Same as {@link #trackPage(Context, String)}, with extra parameters sent alongside the fixed
+     * ones. Entries with an empty name or value, and entries named "lan", "key", "subs" or
+     * "section", are ignored so they cannot replace the fixed values. A null map sends only the
+     * fixed parameters.
+     */
+    public static void trackPage(Context context, String subs, Map<String, String> extraParameters) {
         if(!TextUtils.isEmpty(subs)) {
             AudienceEvent audienceEvent = new AudienceEvent(context);
             audienceEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
@@ -69,8 +81,23 @@
             audienceEvent.addExtraParameter("subs", AppConfigurator.getAnalyticsGemiusSubs(context));
             audienceEvent.addExtraParameter("section", subs);
 
+            if(extraParameters != null) {
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isFixedParameter(name)) {
+                        continue;
+                    }
+                    audienceEvent.addExtraParameter(name, value);
+                }
+            }
+
             audienceEvent.sendEvent();
         }
     }
 
+    private static boolean isFixedParameter(String name) {
+        return "lan".equals(name) || "key".equals(name) || "subs".equals(name) || "section".equals(name);
+    }
+
 }
